The app only exposes a static foreground flag, so screens that care about foreground state, such as the chat screens, can only poll it at the moment they happen to check. Nothing can react when the app comes back to the foreground or goes to the background. Callers need a way to be told about each of these transitions, once per transition, without polling.

Today the lifecycle callbacks registered in init keep foregroundCount and flip the static isForeground. When foregroundCount reaches 1 in onActivityStarted, isForeground becomes true and the badge is cleared. When it drops to 0 in onActivityStopped, isForeground becomes false. That is the only trace of the transition. Callers such as AskActivity and ChatNewActivity read BaseApplication.isForeground inside their own event handling, which answers "are we in front right now" but not "we just came back". Anything that wants to refresh on return, or pause work on leaving, has no hook.

I want a small listener interface on the application with add and remove methods. The two places where the state already changes will notify it. I am not reaching for EventBus, even though the class already uses it for HXSingleSign. Posting a sticky or plain event for every transition would make every subscriber depend on registration order and event classes defined elsewhere. A plain listener list keeps the notification next to the counter that decides it. It also lets a caller unregister in its own onDestroy. The counter logic stays exactly as it is. Notification fires only at the same two points where isForeground changes, so movement between screens still produces nothing. Android starts the next activity before stopping the old one.

A few details matter. A listener may want to remove itself from inside its callback. Iterating the live ArrayList would then throw a ConcurrentModificationException, so I iterate over a copy. Adding the same listener twice would deliver every change twice, so the add method ignores duplicates and nulls. Removing an unknown listener is harmless with List.remove. The callbacks run on the main thread, like the existing counter updates, so I do not add locking. A listener added while the app is already in front is not called back immediately. It can read isForeground for the current state. The callbacks are only registered from init, so before the user has agreed no notification happens at all, the same as the flag never changing today. The static isForeground stays, so existing readers keep working unchanged.

Take the sequence where A starts, B starts, A stops, then B stops. Today isForeground goes true at the first start and false at the last stop, the badge is cleared once, and nothing else is observable. With the new lines the same sequence also calls each registered listener exactly twice: onForegroundChanged(true) right after the badge is cleared, and onForegroundChanged(false) when the count reaches 0. The intermediate counts of 2 and 1 call nothing.

A test should pin down several things. Each transition notifies exactly once. A listener added twice is called once. A listener that removes itself during the callback causes no exception and is not called on the next transition. A removed listener is not called.

@@ -78,6 +78,32 @@
      **/
     private List<Activity> activityList = new ArrayList<Activity>();
 
+    /**
+     * Notified when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Iterates a copy, so a listener may remove itself from inside its callback.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public static BaseApplication getInstance() {
         return mInstance;
     }
@@ -116,6 +142,7 @@
                 if(foregroundCount==1){
                     isForeground=true;
                     DesktopCornerUtil.clearBadgeNumber();
+                    notifyForegroundChanged(true);
                 }
 
             }
@@ -124,6 +151,7 @@
                 foregroundCount--;
                 if(foregroundCount==0){
                     isForeground=false;
+                    notifyForegroundChanged(false);
                 }
             }
             @Override
